A call to action can only be created from its action, item and key. The title and icon that enrich it, as in the example in the class comment, have to be poked into the public fields one at a time after construction. Code that builds a complete call to action, for a test, a default card or a locally made notification, ends up as a loose series of assignments. I would like to be able to create an enriched call to action in one step, or to attach the title and icon in a chained style. Existing construction and parceling must behave exactly as they do now.

Today the class has two ways in. The package-private constructor reads all five strings from a `Parcel`, in the same order `writeToParcel` writes them. The public constructor takes only `action`, `item` and `key` and leaves `title` and `icon` null. The field comment says so: those two stay null unless they are set directly or restored from a parcel. The class comment, though, describes a call to action as a source that is "optionally enriched with a title and an icon", and the XML example carries both. Nothing in the public surface reflects that shape. The only way to enrich an instance in code is to write to the public fields.

That matters because the enrichment is what readers of the object use. A video returns `cta.title` as its title and prefers `cta.getIcon()` over its cover when it is non-null. The pager adapter puts `cta.getTitle()` into a text view. So anyone constructing a call to action by hand, rather than parsing or unparceling it, has to remember two extra assignments to get something those callers can display. I want that to fit in one expression.

I see three directions the code itself suggests. One is to widen the existing three-argument constructor. That would break every current caller, so it is out. Another is to add plain setters. They would sit oddly next to fields that are already public and would still force statement-by-statement building. The one I take adds a second public constructor with all five values and two chainable methods, `withTitle` and `withIcon`, that assign the field and return `this`. The constructor covers the case where everything is known up front. The chainable methods cover the case where a plain call to action already exists and gets enriched later, for example when a title is computed after the source is known. Both are additive. The fields stay public, so existing direct writes keep working.

I also make the three-argument constructor delegate to the new one, passing null for `title` and `icon`. The result is identical to today, since Java fields default to null anyway, but there is then one place where all five fields get assigned. There is no ambiguity with the `Parcel` constructor: one takes a single `Parcel`, the others take three or five strings.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor stay untouched, in the order action, item, key, title, icon. A value enriched through the new paths therefore round-trips exactly like one whose fields were assigned by hand. `isFollowable` looks only at `item`, so enrichment has no effect on it. `getTitle` and `getIcon` still return the raw fields.

Some edge cases. Passing null for title or icon to the new constructor is allowed and documented. It gives the same object as the three-argument form, which matters because the video's icon fallback depends on `getIcon()` being null when there is no icon. I deliberately do not turn empty strings into null. Today an empty title set directly stays empty, and the new paths should not quietly behave differently from a direct field write. The chainable methods mutate the receiver rather than copying it. That matches the mutable, public-field style of the class, and callers holding the same reference see the enrichment, just as they would after a direct assignment.

Two examples. Under the current lines, `new CallToAction("visit", "movies", "black-panther-2018")` gives `getTitle()` null and `getIcon()` null, and that stays the same. Under the new lines, `new CallToAction("visit", "movies", "black-panther-2018", "Visit Black Panther (2018)", null)` gives `getTitle()` "Visit Black Panther (2018)" and `getIcon()` null, so a video built with it still falls back to its cover. `new CallToAction("follow", "persons", "someone").withIcon("x")` gives `getIcon()` "x" and `getTitle()` null. Beyond the constructor, I update the field comment so it no longer claims the enrichment can only arrive by direct assignment or a parcel, and extend the class comment.

A test should pin down four things. The three-argument constructor still leaves title and icon null. The five-argument constructor stores all five values in place. `withTitle` and `withIcon` return the same instance and set only their own field. An instance enriched either way survives a write to a `Parcel` and a read through `CREATOR` with all five strings intact.

@@ -5,7 +5,8 @@
 
 /**
  * Course of action to be taken by the user that is enabled by it's source (action, item, key),
- * optionally enriched with a title and an icon.
+ * optionally enriched with a title and an icon. The enrichment can be supplied at construction
+ * time or attached afterwards.
  *      <cta>
  *                  <action>visit</action>
  *                  <item>movies</item>
@@ -18,8 +19,9 @@
  */
 public class CallToAction implements Parcelable {
     /**
-     * Only action, item and key come from the public constructor. Title and icon stay null unless
-     * they are set directly or restored from a parcel.
+     * Action, item and key identify the source. Title and icon are the optional enrichment; they
+     * stay null unless they are passed to the enriching constructor, attached with withTitle or
+     * withIcon, set directly or restored from a parcel.
      */
     public String action;
     public String item;
@@ -45,9 +47,24 @@
      * @param key is the slug of the channel or person or movie for whom there exists a page
      */
     public CallToAction(String action, String item, String key) {
+        this(action, item, key, null, null);
+    }
+
+    /**
+     * Same as {@link #CallToAction(String, String, String)} but also carries the enrichment,
+     * so a fully described call to action can be built in one step.
+     * @param action the action the user can take
+     * @param item is the type of the object that item would be
+     * @param key is the slug of the object for whom there exists a page
+     * @param title text shown to the user for this call to action, may be null
+     * @param icon icon shown along with the title, may be null
+     */
+    public CallToAction(String action, String item, String key, String title, String icon) {
         this.action = action;
         this.item = item;
         this.key = key;
+        this.title = title;
+        this.icon = icon;
     }
 
     @Override
@@ -84,6 +101,26 @@
     }
 
     /**
+     * Attaches a title to this call to action.
+     * @param title text shown to the user, may be null
+     * @return this instance, so enrichment calls can be chained
+     */
+    public CallToAction withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Attaches an icon to this call to action.
+     * @param icon icon shown along with the title, may be null
+     * @return this instance, so enrichment calls can be chained
+     */
+    public CallToAction withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
      *
      * @return boolean expression
      *          true if the call to action item is a movie, a person or a web series
